Choice questions with three options show no right answer in the wrong-question review, because the answer images are only filled in for four or two options. Show the right letters for three-option questions too, whether one or several are right, so that users can learn from these questions.

The right-answer callback picks its branch from the size of `soluList`, and the comment on that field names just two counts: 4 for choice questions and 2 for true/false. A list of three fails the `soluList.size() == 2` check and has no branch of its own, so the callback paints nothing. If A is right among three options, the flags arrive and `imgRightAnswer` never gets its letter.

The shortest fix would be to let three-option lists into the four-option code. I prefer a separate branch, because the four-option case also paints the d image, and what the adapter passes as `optionD` when there is no fourth option is something I would have to check. The new branch reads only `optionA`, `optionB` and `optionC`, so a stray fourth flag cannot produce a letter for an option that does not exist.

For placement, a lone right option goes into `imgRightAnswer`, whichever letter it is. When several are right, A takes `imgRightAnswer`, B takes `imgRightAnswer1` and C takes `imgRightAnswer2`. With only C right, today nothing appears; afterwards `imgRightAnswer` shows c. With B and C right, `imgRightAnswer1` shows b, `imgRightAnswer2` shows c and `imgRightAnswer` is explicitly cleared. That clearing matters because the adapter may well call back more than once, and an earlier call carrying only B would otherwise leave a second b in the first slot.

The two-option check and its body stay as they are, and the field comment has to mention three as well. A test should run all seven non-empty combinations of the three flags against a three-item list, pin which slot gets which letter, and include a call with B alone followed by one with B and C. It should also pass `optionD` as 1 and confirm that no d appears. It still has to be checked that the adapter invokes the callback for three-item lists; since it takes the flags individually, it probably does.

@@ -74,8 +74,8 @@
      */
     private int proType;
     /**
-     * Kept as a field so the answer callback can choose its branch from the option count: 4 for
-     * choice questions, 2 for true/false.
+     * Kept as a field so the answer callback can choose its branch from the option count: 4 or 3
+     * for choice questions, 2 for true/false.
      */
     private List<WrongQuestionDetailEntity.MapBean.QsListBean.SoluListBean> soluList;
     /**
@@ -195,6 +195,25 @@
                         imgRightAnswer2.setBackground(getResources().getDrawable(R.mipmap.c));
                         imgRightAnswer3.setBackground(getResources().getDrawable(R.mipmap.d));
                     }
+                }else if (soluList.size() == 3){
+                    // A lone right option goes into slot 0. Several right options each go into
+                    // their own slot, and slot 0 is cleared when A is not among them. optionD has
+                    // no meaning here and is ignored.
+                    if (optionA == 1){
+                        imgRightAnswer.setBackground(getResources().getDrawable(R.mipmap.a));
+                    }else if (optionB == 1&&optionC == 1){
+                        imgRightAnswer.setBackground(null);
+                    }else if (optionB == 1){
+                        imgRightAnswer.setBackground(getResources().getDrawable(R.mipmap.b));
+                    }else if (optionC == 1){
+                        imgRightAnswer.setBackground(getResources().getDrawable(R.mipmap.c));
+                    }
+                    if (optionB == 1&&(optionA == 1||optionC == 1)){
+                        imgRightAnswer1.setBackground(getResources().getDrawable(R.mipmap.b));
+                    }
+                    if (optionC == 1&&(optionA == 1||optionB == 1)){
+                        imgRightAnswer2.setBackground(getResources().getDrawable(R.mipmap.c));
+                    }
                 }else if (soluList.size() == 2){
                     if (optionA == 1){
                         imgRightAnswer.setBackground(getResources().getDrawable(R.mipmap.a));
